When the queue stats request fails, the screen shows an error right away and the stats stay hidden until the fragment restarts. A dropped connection or a momentary server failure should get a few quiet retries first. Client errors such as a rejected token should still fail immediately.

Today `loadQueueStats` sends one authenticated GET with an `OnQueueStatsLoadedListener`. The listener's `onErrorResponse` turns off progress and hands the error to `ErrorUtils.showErrorMsg`. The user is left with an error and a hidden stats layout, because the next load only happens on the next `onStart`. For a waiting-list screen that users open just to check their position, one transient failure (no response at all, or a 5xx) costs the whole visit.

The listener is the natural place to decide whether to try again, because it already receives the `VolleyError`. I give the listener the attempt number it belongs to. A private `loadQueueStats(int attempt)` builds the request, and the public no-argument `loadQueueStats()` stays as it is for callers and simply starts at attempt 1. A retry is allowed when `error.networkResponse` is null or its `statusCode` is at least 500. Any 4xx, including an auth rejection, still goes straight to the error message, because repeating it would only fail the same way. I also require `isAdded()`, so a retry is not queued for a fragment that has already gone away. The limit is a constant inside the listener, `MAX_ATTEMPTS = 3`. I prefer this to a field on the fragment because each listener carries its own count, so a fresh `onStart` always begins again at 1 and there is no counter to reset.

While a retry is pending, progress stays visible, and `dismissProgress` runs only on success or on the final failure. That makes the old comment saying both callbacks dismiss progress first untrue, so I reword it.

Examples: a timeout with no network response on attempt 1 now queues attempt 2 instead of showing an error. If attempts 2 and 3 also time out, the third error is shown exactly as today. A 401 on attempt 1 shows the error immediately, as it does now. A 503 followed by a success displays the stats with no error at all. A test should pin down three cases: a 4xx issues exactly one request, a persistent 5xx issues three, and progress stays visible between attempts.

@@ -150,12 +150,17 @@
 
     public void loadQueueStats()
     {
+        loadQueueStats(1);
+    }
+
+    private void loadQueueStats(int attempt)
+    {
         // The request goes on the fragment's request queue and calls back on
         // OnQueueStatsLoadedListener, with Parser turning the body into a QueueStats.
         getRequestQueue().add(new ApiRequest<>(
                 Request.Method.GET,
                 Urls.queueStats(),
-                new OnQueueStatsLoadedListener(),
+                new OnQueueStatsLoadedListener(attempt),
                 new Parser(QueueStats.class)
         ).withAuth());
     }
@@ -181,13 +186,30 @@
 
     private class OnQueueStatsLoadedListener implements RequestListener<QueueStats>
     {
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final int attempt;
+
+        OnQueueStatsLoadedListener(int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         /**
-         * Both callbacks dismiss progress first, so the indicator is turned off however the
-         * request ends.
+         * Failures without a response or with a server error are retried up to MAX_ATTEMPTS
+         * times while progress stays visible; progress is turned off once the request finally
+         * succeeds or gives up.
          */
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            boolean retryable = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+            if(retryable && attempt < MAX_ATTEMPTS && isAdded())
+            {
+                loadQueueStats(attempt + 1);
+                return;
+            }
+
             dismissProgress();
             ErrorUtils.showErrorMsg(getActivity(), error);
         }
